The photo grid always offers its add-photo cell until six photos are present. That limit is fixed in the code, so a screen that allows a different number of attachments cannot use the adapter as it is. It would have to fake the list or hide the add cell itself.

The limit should be adjustable per adapter, with six staying the default so current screens behave the same. Changing the limit after photos are shown should update the add cell right away. Callers also need an easy way to ask how many real photos are shown, without counting the add cell.

Today setData copies the given paths into `photos` and then appends the "empty" marker when `other.size() < 6`. That marker is what bind turns into the add-photo cell, and the click handler turns a tap on it into onAddPhoto. The number six is the only thing that decides whether the add slot exists, and it is a bare literal inside setData. The header comment and the setData javadoc both restate it. A screen that wants to accept, say, nine photos or just one has no way to say so.

I want a settable limit that keeps the default of six, so that existing users see no difference. The publish screen creates the adapter, sets a listener and calls setData with its image paths. It never mentions a limit, so it must keep getting exactly today's cells. I will add a public `DEFAULT_MAX_COUNT` of 6 and a `maxCount` field that starts from it. setData will compare `other.size() < maxCount` instead of `< 6`. With the default, that comparison is the same as before for every input.

The obvious alternative is a constructor argument. The adapter is built with the no-argument constructor, though, and the other options on this class are setters: setListener, setData. A `setMaxCount(int)` setter fits that style and leaves the existing constructor alone. I will also add `getMaxCount()` so a screen that opens a picker can read the limit back rather than keep its own copy of it.

A setter raises a question that a constructor would not: what happens when the limit changes after data is already shown? If I only stored the number, the grid would show a stale add slot until the next setData. That is easy to get wrong from the outside. So setMaxCount re-evaluates the list in place. It works out how many real photos there are and whether the last entry is the add slot. It appends "empty" when the count is now below the limit and there is no slot. It removes the trailing slot when the count has reached the limit. notifyDataSetChanged is called only when something actually changes.

The add slot is only ever the last entry, because setData appends it after the copied paths. I will put that check into a small private `hasAddSlot()` that looks at the last element. On top of it I build a public `getPhotoCount()` that returns the size minus one when the slot is present. Both setMaxCount and callers use that count. A caller that needs to know how many more images may be picked can compute getMaxCount() minus getPhotoCount(). Today that would mean reaching into getCount and guessing about the marker.

Edge cases need care. Before setData has ever run, `photos` is empty. Note that setData on an empty list already yields one "empty" entry, because zero is below any limit of at least one. So an empty `photos` means no data has been set, and setMaxCount only stores the number in that case; it does not invent an add cell. Values below one make no sense for a photo limit. I will ignore them silently, in the same way setListener ignores null, rather than throw. Setting the same limit again returns early and triggers no redraw. Paths beyond the limit are kept, as setData already does. When there are six or more paths today, the adapter shows all of them and just omits the slot. A lower limit therefore never truncates the list; it only removes the slot.

Two examples. With three paths a, b, c and nothing else set, the list is a, b, c, "empty", and getCount returns 4, before and after this work. With six paths under the current code, the grid shows six cells and no add slot. If a screen calls setMaxCount(9) afterwards, the new code sees six photos, no slot, and six below nine. It appends "empty", so getCount becomes 7 and getPhotoCount is 6. In the other direction, three paths followed by setMaxCount(3) removes the trailing "empty": getCount drops from 4 to 3 and the add cell disappears.

Nothing else in getView, bindClickListeners or the holder needs to change. They already key everything on the "empty" entry and on the stored position, and the slot is still represented the same way. The getCount comment, "Includes the add slot when it is present", stays accurate. I do need to rewrite the header comment and the setData javadoc, because both state six as a fixed rule. They should now say six is the default limit.

A test should pin down a few things. With no setMaxCount call, setData of three paths gives four cells and setData of six gives six. setData after setMaxCount(9) with six paths gives seven cells ending in "empty". setMaxCount on an already-filled adapter adds or drops the slot and leaves the real paths untouched. setMaxCount(0) or a negative value leaves getMaxCount at its previous value. getPhotoCount never counts the add slot, including for an empty setData, where it should be 0 while getCount is 1.

The publish screen probably keeps its own cap on how many images the picker may return. That still has to be checked. Any such cap should move to getMaxCount so the two cannot drift apart, but that belongs to the screen and not to this adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of local photo files. When fewer than six are present it adds a trailing add-photo
- * cell, marked by the "empty" entry. Each cell reports taps to the PhotoActionListener. The add
- * cell calls onAddPhoto, a photo calls onPhotoClick and its delete badge calls onDeleteClick, each
- * with the cell's position. setData replaces the whole list at once.
+ * Shows a grid of local photo files. When fewer than the maximum count are present (six unless
+ * setMaxCount changes it) it adds a trailing add-photo cell, marked by the "empty" entry. Each
+ * cell reports taps to the PhotoActionListener. The add cell calls onAddPhoto, a photo calls
+ * onPhotoClick and its delete badge calls onDeleteClick, each with the cell's position. setData
+ * replaces the whole list at once.
  */
 package com.jalnenor.app.adapter;
 
@@ -20,11 +21,49 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends BaseAdapter {
+    /** Number of photos at which the add slot disappears, unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private ArrayList<String> photos = new ArrayList<>();
     private PhotoActionListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public String getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add slot disappears. Values below one are
+     * ignored. If data is already shown, the add slot is added or dropped to match the new limit;
+     * photos beyond the limit are kept, just as setData keeps them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (photos.isEmpty()) {
+            // setData has not run yet, so there is no list to adjust.
+            return;
+        }
+        boolean addSlot = hasAddSlot();
+        int photoCount = getPhotoCount();
+        if (photoCount < maxCount && !addSlot) {
+            photos.add("empty");
+            notifyDataSetChanged();
+        } else if (photoCount >= maxCount && addSlot) {
+            photos.remove(photos.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of real photos shown, not counting the add slot. */
+    public int getPhotoCount() {
+        return hasAddSlot() ? photos.size() - 1 : photos.size();
     }
 
     public void setListener(PhotoActionListener listener) {
@@ -34,15 +73,16 @@
         }
     }
     /**
-     * A null list changes nothing. With 3 paths the adapter shows 4 cells, the last being the add
-     * slot; with 6 or more it shows exactly those paths and no add slot.
+     * A null list changes nothing. With 3 paths and the default limit of six the adapter shows 4
+     * cells, the last being the add slot; with as many paths as the limit or more it shows exactly
+     * those paths and no add slot.
      */
     public void setData(ArrayList<String> other) {
         if (other != null) {
             photos.clear();
             photos.addAll(other);
             // Trailing "empty" entry is the add-photo slot
-            if (other.size() < 6) {
+            if (other.size() < maxCount) {
                 photos.add("empty");
             }
             notifyDataSetChanged();
@@ -53,6 +93,11 @@
     public int getCount() {
         // Includes the add slot when it is present.
         return photos.size();
+    }
+
+    private boolean hasAddSlot() {
+        // The add slot, when present, is always the last entry.
+        return !photos.isEmpty() && photos.get(photos.size() - 1).equals("empty");
     }
 
     @Override
